The map button's touch handling can leave the map key stuck down in the renderer. A press is sent on touch-down, but the release is only sent when the finger lifts inside the 50 by 50 area. If the finger slides off the button, the gesture is cancelled, or the button is hidden mid-press, the renderer never hears the key go up.

The button also reacts to touches while it is hidden, even though nothing is drawn and the native side has been told the button is not shown.

The button should take touches only while it is shown. Every press it sends must be matched by exactly one release, however the press ends.

Today onTouchEvent reads the touch point and checks it with pointInArea. If the point is outside, it sets status to 0 and returns false, and the renderer is told nothing. If the point is inside, ACTION_DOWN sends setTouchEvent(2, 42, 0) and sets status to 1. ACTION_UP or ACTION_OUTSIDE sends setTouchEvent(3, 42, 0) and sets status to 0. The code keeps no record of whether a press is outstanding. The release depends entirely on the up event landing inside the box.

That is the cause of the stuck key. Take a touch that goes down at (20, 20), moves to (120, 20) and lifts there. With setPosition(0, 0, 50, 50), the second point is probably outside the area. The down sends (2, 42, 0). The move falls into the outside branch, so status is quietly zeroed. The up also falls there. The renderer sees a press and never a release, and key 42 probably stays held until some later in-area up arrives. ACTION_CANCEL is worse: it is not listed at all. So a cancelled gesture inside the box neither changes status nor releases the key, and the method still returns true.

The second gap is the hidden state. The field comment on hideImage states that it gates only the GL image and does not affect onTouchEvent. So after initialize, hideImage is true and the image is not drawn. setHideImage(true) has also told the native side through Natives.SetShowMapButton(false) that the button is not shown. Yet a down at (10, 10) still sends (2, 42, 0) and returns true. The controller view hides and shows this button through setHideImage, so an invisible button can open the map and swallow touches meant for whatever lies underneath.

The fix I want is a single source of truth for the press. A private boolean pressed will be true from the moment a press goes to the renderer until its matching release goes out. Two small helpers will own the renderer calls. pressButton sends the press only if none is held, then sets pressed and status 1. releaseButton sends the release only if a press is held, then clears pressed and sets status 0. Every path that previously wrote status now goes through one of these. status therefore keeps the values those paths gave it before: 1 after an in-area down, 0 after an in-area up or outside and after any touch outside the area.

With those helpers in place, the touch handler becomes simple. If hideImage is set, it releases any held press and returns false. If the action is ACTION_CANCEL, it releases and returns false. If the point is outside the area, it releases and returns false, instead of only zeroing status. Inside the area, the existing down and up/outside branches stay, but call the helpers, and the method still returns true.

Redoing the example: down at (20, 20) sends (2, 42, 0). The move to (120, 20) sends (3, 42, 0) once. The final up outside sends nothing more, because pressed is already false. The hidden case now sends nothing and returns false, so the touch can fall through to other controls.

I also want the release to happen when the button goes away under the finger. setHideImage(true) will call releaseButton before telling the native side to hide the button. releaseAll will call it before dropping glImage, so tearing the button down never leaves the renderer holding the key. It probably still makes sense to reach NexusGLRenderer.m_renderer at that point, since it is a static the handler already uses freely. In any case releaseButton only touches it when a press is actually held. initialize resets pressed to false alongside hideImage, so a freshly set up button starts idle.

I considered a smaller fix: just send (3, 42, 0) in the outside branch. It would spray releases for every stray touch outside the box. That includes touches that never pressed this button, and the renderer would get release events for a key nobody pressed. The same problem comes from sending a release on ACTION_CANCEL unconditionally. Tracking pressed is what makes "exactly one release per press" true. It also makes the hidden, cancel, hide and teardown paths safe to call repeatedly. I also keep the raw me.getAction() comparison the file already uses, rather than switching to masked actions, so that the in-area handling of down, up and outside stays as it is.

One observable difference is deliberate. An in-area ACTION_UP with no prior press used to send (3, 42, 0) anyway. It now sends nothing, because nothing is held. Similarly, a second down without an intervening up no longer sends a second press. Both follow from the pairing guarantee the task asks for. The magic numbers 42, 2 and 3 move into named private constants with the same values, so the renderer protocol is unchanged.

The comment on hideImage becomes false and has to say that the flag now also makes onTouchEvent ignore touches. The header comment describes the button as sending key 42 and drawing only when shown, and setHideImage as switching the GL draw and the native flag. It needs to mention the touch gating and the release guarantee. The in-area comment about returning true gets narrowed to a shown button. The Canvas onDraw and setGLTexturePlane do not take part in this and stay as they are.

Existing callers need no change. They construct the button, call initialize, and toggle setHideImage(true) and setHideImage(false), and all of those keep their signatures. The only difference they see is that a hidden button no longer answers touches, which is the point of the task.

A test should drive the handler with synthetic MotionEvents against a recording renderer. It should pin these cases: down then up inside gives one press and one release. Down inside then a move outside gives the release on the move and nothing on the later up. Down then ACTION_CANCEL gives one release and returns false. Down then setHideImage(true) releases before the native flag is cleared. Any touch while hidden sends nothing and returns false. An up inside without a down sends nothing. releaseAll after a down sends exactly one release.

@@ -1,9 +1,11 @@
 /*
  * Provides a 50 by 50 map button at the top-left that sends key 42 to the renderer and draws its
- * image only when shown. initialize loads the image and starts hidden, setGLTexturePlane positions
- * the texture, and setHideImage switches both the GL draw and the native show flag. initialize
- * must come before the GL calls, and once releaseAll sets glImage to null the GL calls can no
- * longer run.
+ * image only when shown; while hidden it ignores touches. Every press sent to the renderer is
+ * matched by exactly one release, whether the finger lifts, slides off, the gesture is cancelled
+ * or the button is hidden or released. initialize loads the image and starts hidden,
+ * setGLTexturePlane positions the texture, and setHideImage switches the GL draw, the touch
+ * handling and the native show flag. initialize must come before the GL calls, and once
+ * releaseAll sets glImage to null the GL calls can no longer run.
  */
 package com.rentevo.zenonia.ui;
 
@@ -23,18 +25,31 @@
 
 public class UIMapButton extends UIArea{
 
+	/** Key sent to the renderer for the map. */
+	private static final int MAP_KEYCODE = 42;
+	/** Renderer touch event types for pressing and letting go of a key. */
+	private static final int TOUCH_EVENT_PRESS = 2;
+	private static final int TOUCH_EVENT_RELEASE = 3;
+
 	private UITexturePlane glImage;
 
 	/**
-	 * Starts true in initialize and changes only through setHideImage; it gates only the GL image
-	 * and does not affect onTouchEvent in this class.
+	 * Starts true in initialize and changes only through setHideImage; while true the GL image
+	 * is not drawn and onTouchEvent ignores every touch.
 	 */
 	private boolean hideImage;
+	/**
+	 * True between a press sent to the renderer and its matching release, so that a release
+	 * is sent once and only for a press the renderer actually saw.
+	 */
+	private boolean pressed;
 	private int leftPadding;
 	private int topPadding;
 
 	@Override
 	public void releaseAll() {
+
+		releaseButton();
 
 		if(glImage!=null)
 		{
@@ -47,6 +62,7 @@
 	public void initialize() {
 
 		hideImage = true;
+		pressed = false;
 
 		Bitmap[] buttonImg = new Bitmap[1];
 		buttonImg[0] = UIGraphics.createImage("ui/map.png");
@@ -76,28 +92,41 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
 
+		final int _action = me.getAction();
+
+		// A hidden button takes no touches; a press still held is let go.
+		if (hideImage)
+		{
+			releaseButton();
+			return false;
+		}
+
+		// The system took the gesture away: the renderer must still see the release.
+		if (_action == MotionEvent.ACTION_CANCEL)
+		{
+			releaseButton();
+			return false;
+		}
+
 		final int _x	  		 = (int) me.getX();
 		final int _y			 = (int) me.getY();
 
 		if (pointInArea(_x, _y) == false)
 		{
-			status = 0;
+			// The finger slid off the button or touched elsewhere; a held press is let go.
+			releaseButton();
 			return false;
 		}
 		
 		else {
-			final int _action = me.getAction();	
-			final int _keycode= 42;
 			if(_action==MotionEvent.ACTION_DOWN){
-				NexusGLRenderer.m_renderer.setTouchEvent(2, _keycode, 0);		
-				status = 1; 
+				pressButton();
 			}
 			else if(_action==MotionEvent.ACTION_UP
 					||_action==MotionEvent.ACTION_OUTSIDE) {
-				NexusGLRenderer.m_renderer.setTouchEvent(3, _keycode, 0);
-				status = 0;
-			}		
-			// Any touch inside the area returns true.
+				releaseButton();
+			}
+			// Any touch inside the area of a shown button returns true.
 			return true;
 		}	
 	}
@@ -111,6 +140,32 @@
 
 	public void setHideImage(boolean _isHidden) {
 		hideImage = _isHidden;
+		if (_isHidden)
+			releaseButton();
 		Natives.SetShowMapButton(!_isHidden);
 	}
+
+	/**
+	 * Sends the press to the renderer unless one is already held, and marks the button pressed.
+	 */
+	private void pressButton() {
+		if (!pressed)
+		{
+			NexusGLRenderer.m_renderer.setTouchEvent(TOUCH_EVENT_PRESS, MAP_KEYCODE, 0);
+			pressed = true;
+		}
+		status = 1;
+	}
+
+	/**
+	 * Sends the release to the renderer only if a press is held, and marks the button idle.
+	 */
+	private void releaseButton() {
+		if (pressed)
+		{
+			NexusGLRenderer.m_renderer.setTouchEvent(TOUCH_EVENT_RELEASE, MAP_KEYCODE, 0);
+			pressed = false;
+		}
+		status = 0;
+	}
 }
